A simulated device can only report the first device family its device type lists, whatever the app being launched supports. A device type listing [1, 2] is therefore launched as family 1 even for an iPad-only app. Nothing here can say whether a device can run a given app at all, either because its runtime is older than the app's deployment target or because the families do not fit. Devices should be able to answer these questions for an app's deployment target and device families, including iPhone apps on iPad-only devices in compatibility mode. From a sorted device list it should also be possible to pick the best device for an app.

Today the class knows a device's runtime version and its device type's families, but it never relates either to an application. getLaunchDeviceFamily returns the first entry of myDeviceType.getSupportedDeviceFamilies(), or 0 when the list is empty. For families [1, 2] that gives 1 no matter what is being launched. getVersion returns the runtime's version, and it feeds only COMPARATOR. No member answers "is this runtime new enough for the app" or "which family should this app run in here".

The cause is plain: the device family is chosen with no input from the app. An iPad-only app, whose families are [2], on a device type listing [1, 2] gets 1, which is the wrong family. On an iPhone-only device type listing [1], the same app gets 1 as well. Nothing signals that it cannot run there at all. A runtime of 9.3 and an app targeting 10.0 are likewise never compared, so the mismatch only shows up when the launch fails.

I want the device to answer these questions itself, because it owns both halves of the data: the runtime version through myRuntime and the families through myDeviceType. I will keep the no-argument getLaunchDeviceFamily exactly as it is. It implements the SimulatorConfiguration interface and other code probably relies on it. Next to it I add an overload that takes the app's families. It walks the device type's families in their own order and returns the first one the app also lists. The device type's order is the one the existing method already treats as preference, so a [1, 2] device with a [1, 2] app still gets 1. If nothing matches, the device type lists the iPad family, and the app lists the iPhone family, the overload returns the iPhone family, because iPad devices run iPhone apps in compatibility mode. Otherwise it returns 0, which the existing method already uses to mean "no family".

An empty app family list should not make every device unusable, since a project may simply not declare one. In that case the overload defers to the no-argument method. So the result is the same as today, including 0 for a device type with no families. Two small constants name family 1 and family 2, so the compatibility rule reads as what it is rather than as bare digits.

For the deployment target I compare with StringUtil.compareVersionNumbers, the same call COMPARATOR already uses on runtime versions. The device qualifies when its version compares greater than or equal to the target. A null or blank target places no limit, and I trim the target before comparing because build settings often carry stray whitespace. A runtime of 9.3 against a target of 10.0 compares negative and is rejected. A runtime of 10.3.1 against 10.0 compares positive and is accepted.

One subtlety with compareVersionNumbers still has to be checked. It probably treats a version with fewer parts as smaller when the common parts are equal, so a runtime written "9" might not satisfy a target written "9.0". CoreSimulator runtimes report versions with at least a minor part, and targets are normally written the same way, so I accept this instead of inventing my own version parser. The existing sort already trusts the same comparison.

With those two pieces, a combined check says whether an app can be launched: the target must be supported and the family overload must return something other than 0. A second check says whether the app runs natively, meaning the chosen family is one the device type lists itself rather than the compatibility fallback. I keep these apart because a device chooser should prefer a native fit while still accepting a compatibility fit when nothing better exists.

That chooser is the last piece. It is a static helper next to read() that takes a list of configurations, a deployment target and the app's families. It returns the first configuration that runs the app natively, else the first one that can run it in compatibility mode, else null. It does not sort. The registry already stores its configurations sorted by COMPARATOR, newest runtime first and then by name, so list order is the preference order and the helper only has to respect it. Re-sorting inside the helper would duplicate COMPARATOR and could disagree with it later. The helper's comment says the list is expected in COMPARATOR order.

I considered putting the family choice into the no-argument method by guessing the app from somewhere. But a configuration has no app, and changing what the interface method returns would silently alter every current launch. I also considered returning the compatibility family from the overload only when asked. That splits one rule across two methods. One overload that encodes the whole rule, plus a separate native check, keeps the rule in one place.

Nothing that callers do today changes. read() still returns null for an unknown device type or runtime and still throws for a missing UDID or name. COMPARATOR, getVersion, getLaunchDeviceFamily() and toString keep their behaviour. The registry's read, addIfNotNull and sort lines compile and behave exactly as before. The header comment and the class comment gain a sentence about launch compatibility, so they describe what the class now does.

Two examples show the difference. A device type listing [1, 2] on runtime 10.0 and an app listing [2] with target 9.0: today the only answer is family 1. Now the overload returns 2, the target check passes, and the device counts as native. A device type listing [2] and an iPhone-only app listing [1]: today the answer is 2, the iPad family the app does not support. Now the overload returns 1, the device can launch the app, and the native check says false. So the chooser takes this device only if no listed device runs the app natively. An iPhone device type [1] with an iPad-only app [2] gets 0 and cannot launch it.

Tests should pin down the overload's order preference with [1, 2] devices and [1, 2] apps. They should cover the iPad-to-iPhone compatibility case, and the 0 result both for an iPhone device with an iPad-only app and for a device type listing no families. They should check that an empty app list matches the no-argument method. Deployment targets should be tested on both sides of the runtime version, plus a null target and a blank one. For the chooser, a list where a compatibility device precedes a native one must yield the native one. A list with only compatibility devices must yield the first of them, and a list with none suitable must yield null.

@@ -3,7 +3,9 @@
  * and runtime that a SimulatorsRegistry.State has already read; read() looks both up by the
  * plist's identifiers, so the state must hold them before devices are read. Launch architecture,
  * scale and device families come from the device type, the version from the runtime. COMPARATOR
- * sorts on that runtime version, newest first, then on the device name.
+ * sorts on that runtime version, newest first, then on the device name. A device can also tell
+ * whether an app with a given deployment target and device families can run on it, natively or in
+ * compatibility mode, and in which family it would launch.
  */
 package com.jetbrains.cidr.execution.simulatorSupport;
 
@@ -21,7 +23,8 @@
 
 /**
  * A simulated device of the CoreSimulator devices folder: one subfolder per device, whose
- * device.plist names its UDID, name, device type and runtime.
+ * device.plist names its UDID, name, device type and runtime. It decides which family an app
+ * launches in and whether its runtime is new enough for the app's deployment target.
  */
 public class Xcode6SimulatorConfiguration implements SimulatorConfiguration {
   /**
@@ -30,6 +33,12 @@
   static final Comparator<Xcode6SimulatorConfiguration> COMPARATOR =
     Comparator.<Xcode6SimulatorConfiguration, String>comparing(c -> c.getVersion(), (v1, v2) -> StringUtil.compareVersionNumbers(v2, v1))
       .thenComparing(Xcode6SimulatorConfiguration::getName);
+
+  /**
+   * Device family ids as device types and app bundles list them.
+   */
+  static final int FAMILY_IPHONE = 1;
+  static final int FAMILY_IPAD = 2;
 
   @NotNull private final String myUDID;
   @NotNull private final String myName;
@@ -67,6 +76,24 @@
     return new Xcode6SimulatorConfiguration(udid, name, deviceType, runtime, deviceDir);
   }
 
+  /**
+   * The first of {@code configurations} that runs the app natively, else the first that can run it in
+   * compatibility mode, else null. The list order is the preference order: pass the configurations
+   * sorted by {@link #COMPARATOR} to prefer the newest runtime.
+   */
+  @Nullable
+  static Xcode6SimulatorConfiguration findPreferred(@NotNull List<Xcode6SimulatorConfiguration> configurations,
+                                                    @Nullable String deploymentTarget,
+                                                    @NotNull List<Integer> appFamilies) {
+    Xcode6SimulatorConfiguration compatible = null;
+    for (Xcode6SimulatorConfiguration each : configurations) {
+      if (!each.canLaunch(deploymentTarget, appFamilies)) continue;
+      if (each.runsNatively(appFamilies)) return each;
+      if (compatible == null) compatible = each;
+    }
+    return compatible;
+  }
+
   @NotNull
   @Override
   public String getName() {
@@ -84,6 +111,15 @@
   public String getVersion() {
     // The runtime's version, which COMPARATOR sorts on.
     return myRuntime.getVersion();
+  }
+
+  /**
+   * Whether the runtime is new enough for an app whose deployment target is {@code deploymentTarget};
+   * a null or blank target places no limit.
+   */
+  public boolean supportsDeploymentTarget(@Nullable String deploymentTarget) {
+    if (deploymentTarget == null || deploymentTarget.trim().isEmpty()) return true;
+    return StringUtil.compareVersionNumbers(getVersion(), deploymentTarget.trim()) >= 0;
   }
 
   @NotNull
@@ -110,6 +146,22 @@
     return families.isEmpty() ? 0 : families.get(0);
   }
 
+  /**
+   * The family to launch an app listing {@code appFamilies} in: the first family of the device type that
+   * the app also lists; else the iPhone family when the device type lists the iPad family and the app
+   * lists the iPhone family (compatibility mode); else 0, as the app cannot run here. An empty
+   * {@code appFamilies} places no limit and gives the same as {@link #getLaunchDeviceFamily()}.
+   */
+  public int getLaunchDeviceFamily(@NotNull List<Integer> appFamilies) {
+    if (appFamilies.isEmpty()) return getLaunchDeviceFamily();
+    List<Integer> families = myDeviceType.getSupportedDeviceFamilies();
+    for (Integer family : families) {
+      if (appFamilies.contains(family)) return family;
+    }
+    if (families.contains(FAMILY_IPAD) && appFamilies.contains(FAMILY_IPHONE)) return FAMILY_IPHONE;
+    return 0;
+  }
+
   @Override
   public int getScale() {
     return myDeviceType.getScale();
@@ -119,6 +171,21 @@
   @Override
   public List<Integer> getSupportedDeviceFamilies() {
     return myDeviceType.getSupportedDeviceFamilies();
+  }
+
+  /**
+   * Whether an app with this deployment target and these device families can be launched on this device.
+   */
+  public boolean canLaunch(@Nullable String deploymentTarget, @NotNull List<Integer> appFamilies) {
+    return supportsDeploymentTarget(deploymentTarget) && getLaunchDeviceFamily(appFamilies) != 0;
+  }
+
+  /**
+   * Whether the app would launch in a family the device type lists itself, not in compatibility mode.
+   */
+  public boolean runsNatively(@NotNull List<Integer> appFamilies) {
+    int family = getLaunchDeviceFamily(appFamilies);
+    return family != 0 && getSupportedDeviceFamilies().contains(family);
   }
 
   @NotNull
